The feedback dialog takes a book name made only of spaces for a real one. The confirm button lights up, the tap goes through, and the feedback carries a name nobody can act on. Full-width spaces from Chinese keyboards should count as blank too. Confirming should need at least one visible character in the book name, and the button should reflect that from the moment the dialog exists, before any text is set. Author and book names should be handed over without blanks at either end, and a pre-filled name should appear that way, cursor at its end.

The dialog has one rule to enforce, which is that feedback about a missing book must name a book. Today that rule is written as TextUtils.isEmpty in two places, the text watcher and the click handler. isEmpty only asks whether the length is zero, so a single space satisfies the rule as well as a title does. The getters then return the field's raw text, so whatever slipped past the check is exactly what the listener reads.

Take three ordinary spaces typed into the book field. Under the present lines afterTextChanged finds a non-empty Editable and enables the button, the click handler finds the same and carries on, the keyboard goes away, the dialog is dismissed and the listener runs. getBookName then returns those three spaces. With the new lines the trimmed text has length zero, so the button is disabled, a click that arrives anyway returns early, and the dialog stays open.

This matters because of what happens to the value afterwards. The caller puts getAuthorName and getBookName straight into the request parameters "author" and "book", so nothing on that side tidies them first. A blank title probably reaches whoever reads the feedback as an empty-looking entry, and by then the dialog is gone and the user believes the request was made. The dialog is the right place to stop it, since it already owns the check.

The obvious tool is String.trim, but it is not enough here. It strips only characters up to U+0020, and the audience of this dialog types on Chinese keyboards, where the space bar can produce the ideographic space U+3000. With trim, a field holding one such character would still count as filled. So I want a small scan from both ends with its own idea of a blank character, built from Character.isWhitespace and Character.isSpaceChar together.

Both calls are needed. isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out the non-breaking space U+00A0, which can easily arrive with a title pasted from a web page. isSpaceChar covers that one but not tabs or line breaks. Their union is what a person would call blank. Zero-width characters are neither, and I leave them alone, because they are rare in typed input and treating them would stretch the meaning of blank.

With trimBlanks in place, the emptiness question becomes whether the trimmed text is empty, and isBlank says that once. The watcher and the click handler both go through it, so they cannot drift apart on what counts as a book name. I keep the second check in the click handler rather than trusting the disabled button alone, since it is there for exactly that purpose and costs next to nothing.

The getters return the trimmed text as well. If only the check changed, a title typed with a stray space at the end would still be sent with the space, and the dialog would be judging one string while handing over another. The author field stays optional: an author of only blanks now comes back as an empty string, the same value an untouched field gives, and it never blocks confirming. Blanks inside a name are kept, so a title of several words survives whole.

I considered cleaning the field itself inside the watcher, so that what is on screen always equals what is handed over. That would be hostile while typing: someone entering a title of two words has a trailing space for a moment, and removing it would make the second word run into the first. It would also mean changing the text from within its own change callback. Trimming on the way out avoids both problems and leaves the user's typing alone.

The button's starting state is a related gap. The watcher only acts once the text changes, as its own comment admits, so a dialog whose book name is never set shows whatever enabled state the layout happens to give, over an empty field. Calling updateConfirmButton right after setContentView settles it from the field's actual content. For the existing caller this makes no difference, because it sets a book name right after creating the dialog and the watcher runs then.

Pre-filling needs care too. If setBookName keeps putting the raw string in the field, a search term of only spaces leaves the field looking empty with a disabled button, and any hint the layout defines would stay hidden behind the spaces. So the text goes in trimmed. That suits where the value comes from, since the caller passes along a book name that probably began as a typed search query, where stray blanks are common.

Trimming the pre-filled text forces a change to the cursor placement. The present line selects offset s.length(), which is only right while the field holds exactly s. For U+3000, abc, U+3000 the argument has length 5, and the field would hold just abc; selecting offset 5 in a text of length 3 throws, the surrounding catch swallows it after printing a trace, and the cursor is not moved to the end.

Reading the length back from the field instead gives offset 3 in that example, and for plain abc it gives 3 as it does now. It also holds up if the layout limits the field's length and cuts a long title, where s.length() would overshoot in the same way. With an empty field the offset is 0, which is valid, so the condition around the selection is no longer needed. A null argument still results in an empty field, because trimBlanks turns null into an empty string.

The listener contract stays put otherwise. The keyboard is hidden, the dialog is dismissed and only then does the listener run, in that order, and it can still read both fields afterwards. The visible differences for a caller are that the listener no longer runs for a blank title, that both getters return text without blanks at the ends, that a pre-filled name is shown trimmed, and that the button is disabled before any book name is set. initialBookName keeps the string as it was passed.

A test should pin the button state for a new dialog with no name, for three spaces, for a lone U+3000 and U+00A0, and for a real title, then clear the title and expect the button to go off again. A click on a blank name should leave the listener uncalled and the dialog showing, even if the button is forced on. setBookName with abc between ideographic spaces should yield abc and selection 3, and a title with a space in the middle should come back with that space intact.

@@ -1,9 +1,10 @@
 /*
  * Dialog with an author field, a book name field and a confirm button, sized to five sixths of the
- * screen width when shown. Confirming goes ahead only when the book name has text: it hides the
- * keyboard, dismisses the dialog, then runs the listener given to setConfirmListener, which reads
- * both fields through the getters. setBookName pre-fills the book field, and a text watcher keeps
- * the button's enabled state in step with it.
+ * screen width when shown. Confirming goes ahead only when the book name has something other than
+ * blanks: it hides the keyboard, dismisses the dialog, then runs the listener given to
+ * setConfirmListener, which reads both fields through the getters, free of blanks at either end.
+ * setBookName pre-fills the book field, likewise trimmed, and the button's enabled state follows
+ * that field from construction on, kept in step by a text watcher.
  */
 package app.search.ui;
 
@@ -68,17 +69,17 @@
     }
 
     /**
-     * 获得输入的作者名称
+     * 获得输入的作者名称，不含首尾空白；只输入了空白时返回空字符串
      */
     public String getAuthorName() {
-        return authorNameEdit.getText().toString();
-    }
-
-    /**
-     * 获得输入的书籍名称
+        return trimBlanks(authorNameEdit.getText());
+    }
+
+    /**
+     * 获得输入的书籍名称，不含首尾空白；只输入了空白时返回空字符串
      */
     public String getBookName() {
-        return bookNameEdit.getText().toString();
+        return trimBlanks(bookNameEdit.getText());
     }
 
     // 初始化View控件和监听事件
@@ -97,15 +98,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // From the first text change on, including the setText in setBookName, the confirm
-            // button is enabled exactly when the book name is non-empty.
+            // Runs on every text change, including the setText in setBookName. The text itself is
+            // left as typed: trimming it here would swallow the space between two words.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmButton();
             }
         });
 
@@ -121,6 +118,47 @@
         } catch (Exception e) {
         }
         setContentView(contentView);
+        // The watcher only reacts to changes, so the state for the initial text is set here.
+        updateConfirmButton();
+    }
+
+    // 书籍名称有实际内容时才允许提交
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!isBlank(bookNameEdit.getText()));
+    }
+
+    /**
+     * 是否没有实际内容：为空，或者只包含空白字符
+     */
+    private static boolean isBlank(CharSequence s) {
+        return TextUtils.isEmpty(trimBlanks(s));
+    }
+
+    /**
+     * 去掉首尾的空白字符，中间的空白保留；null当作空字符串处理
+     */
+    private static String trimBlanks(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() only strips characters up to U+0020 and would keep the full-width space U+3000
+     * that Chinese keyboards type. isWhitespace covers that one, tabs and line breaks; isSpaceChar
+     * adds the non-breaking space U+00A0, which pasted titles may carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -130,10 +168,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks again at click time, so an empty book name never reaches the listener
-                // even if the button is enabled.
-                if (TextUtils.isEmpty(bookNameEdit.getText())) {
-                    // 书名为空时不响应
+                // Checks again at click time, by the same rule as the button state, so a blank
+                // book name never reaches the listener even if the button is enabled.
+                if (isBlank(bookNameEdit.getText())) {
+                    // 书名为空或只有空白时不响应
                     return;
                 }
                 UiUtils.hideKeyboardFromView(context, authorNameEdit);
@@ -146,17 +184,16 @@
     }
 
     /**
-     * 设置EditView里面的书籍名称
+     * 设置EditView里面的书籍名称，首尾空白不会填入
      */
     public void setBookName(String s) {
         initialBookName = s;
         try {
             // setText fires the text watcher, which updates the confirm button; the selection then
-            // puts the cursor after the last character, e.g. offset 3 for "abc".
-            bookNameEdit.setText(s);
-            if (!TextUtils.isEmpty(s)) {
-                bookNameEdit.setSelection(s.length());
-            }
+            // puts the cursor after the last character. Its offset comes from the field, because s
+            // can be longer than the text shown: " abc " is shown as "abc", cursor at offset 3.
+            bookNameEdit.setText(trimBlanks(s));
+            bookNameEdit.setSelection(bookNameEdit.getText().length());
         } catch (Exception e) {
             e.printStackTrace();
         }
